When a container or status request fails at the network level, the view only gets a toast and no result callback. Any loading indicator or pending state it holds stays stuck. The view should get a failed result for these failures too, just as it does when the server reports a failure.

Each request code maps to a success code and a failure code. The success cases always call the view: case 2 calls onOrderResult, case 5 calls onBoxResult and case 8 calls onStatusUpdateResult. They do this even when the server says the call failed, passing false and, in cases 2 and 5, a null bean. The failure cases 3, 6 and 9 do something else. They log the exception's message and show it in a toast, and the view hears nothing. A fragment that starts a spinner, or disables a button while it waits, has no signal to undo that when the connection drops. From the view's side, "the server said no" and "the request never succeeded" should end the same way.

I can do this without new interface methods. The callbacks already carry a success flag and a message, and case 2 already sends `onOrderResult(null, false, ...)`. So views must already handle a null bean with false. After the toast in each failure case, I call the matching callback with false and the same text the toast shows. I keep the toast, so users who saw a message before still see one and nothing they rely on goes away. One thing still to check is whether some view also toasts the message it gets on failure, which would show it twice. The onStatusUpdateResult path takes no data object, so case 9 passes only the flag and the message.

For example, a timeout on getTransports whose exception message is "timeout" today shows the toast "timeout" and nothing else. With the change it shows the same toast and then calls onOrderResult(null, false, "timeout"). A failed updateTaskStatus with message "refused" now also calls onStatusUpdateResult(false, "refused"). The exception message can be null. That null already reaches the toast today, and views get the same value.

The comment above case 3 says the view gets no onOrderResult call and that cases 6 and 9 behave the same. That is no longer true, so I rewrite it. A test should simulate onFailed for codes 1, 4 and 7 and check that each matching callback fires once with false and the exception text. It should also check that codes outside these three still do nothing.

@@ -120,12 +120,14 @@
                         callback.onOrderResult(null, false, bean.getMessage());
                     }
                     break;
-                // A request failure only shows a toast. The view gets no onOrderResult call, and
-                // the same holds for cases 6 and 9.
+                // A request failure shows a toast and is also reported to the view as a failed
+                // result with a null bean, just like a server-side failure. Cases 6 and 9 do the
+                // same for their own callbacks.
                 case 3://fail
                     String obj = (String) msg.obj;
                     Logger2.logInfo("--payfail--fail--", obj);
                     CommonUtils.showToast(context, obj);
+                    callback.onOrderResult(null, false, obj);
                     break;
                 case 5://success
                     String boxMessage = (String) msg.obj;
@@ -141,6 +143,7 @@
                     String boxobj = (String) msg.obj;
                     Logger2.logInfo("--boxfail--fail--", boxobj);
                     CommonUtils.showToast(context, boxobj);
+                    callback.onBoxResult(null, false, boxobj);
                     break;
                 case 8://success
                     String update = (String) msg.obj;
@@ -158,6 +161,7 @@
                     String updateobj = (String) msg.obj;
                     Logger2.logInfo("--updatefail--fail--", updateobj);
                     CommonUtils.showToast(context, updateobj);
+                    callback.onStatusUpdateResult(false, updateobj);
                     break;
             }
         }
